The custom-amount minesweep test stops once the sender's group chat request goes out. It claims that members receive the packet as a minesweep row, but nothing plays a member. A packet that is sent correctly yet arrives unreadable or cannot be opened would pass unnoticed.

Follow the sent packet through to the group. Two different members should each receive exactly what was sent, see its tail number, open it, and be shown the outcome of their own share: one hits the trap, the other gets a bonus. Existing checks must all stay.

The custom minesweep test ends on an assertion that the first item of the captured group chat request has the minesweep type. The comment above it says this is so that members receive it as a minesweep row. That sentence describes the receiving side, but the method closes right after the assertion. The type number is right, and everything a member would do with the item is taken on trust.

What makes this worth closing is that the item is not built by hand on the test's receiving side. The stand-in's answer puts a packet in a broadcast, and the send screen forwards it to the group. If that forwarding mangled the payload while keeping the type, the present assertion would still hold. Only a member who reads the row and taps it can show that the content survived the trip.

The group red packet test already does the right thing for its own kind. It signs in as 3003, opens group 88, wraps the chatdata of the captured request in a ReqGoGirlTransChatData, feeds it to ChatBiz and runs the looper for 300. I want the same steps for minesweep, and I want them for two members, so writing them out would leave three copies of one relay in the class.

So I move those steps into a helper, relayToMember, which takes the uid and returns the member's chat. It has to be an instance method, because it reads the groupPacket field that the server's answer fills. The red packet test then keeps its assertions on the row content and the tap untouched, and only its way of reaching the member's chat becomes shorter.

The helper opens the group named by togroupid in the captured request instead of a literal 88. For the red packet test this gives the same chat, since the assertion just before the relay already pins togroupid to 88. It also ties the member to where the packet was really addressed, which is how a relaying server behaves, and it spares a second parameter that could disagree with the request.

An alternative is to build a push by hand with the existing push helper, giving it a type and an encoded packet. That is fine for testing how a row opens, but it would defeat the purpose here. A hand-built packet proves nothing about what the send screen put on the wire. Replaying the captured chatdata is the only form in which the sender's output becomes the receiver's input.

The stand-in's creation reply needs a little more substance before it can be relayed. At present it sets the packet's id to 12 and copies the gold and the tail numbers from the request, but it says nothing about who created the packet, and the data item has no dataid. Nothing on the sending side depends on that, yet a receiving chat probably expects both, so I fill in uid 1001, its nick u1001, and a dataid.

Those additions leave the sender's checks alone. The gold and tail number come from the request exactly as before, and the item's type is the same value that the final assertion compares. I choose 1001 because that is who setUp signs in, so the reply names the true creator. The dataid is an arbitrary short marker, and no assertion rests on it, since the send screen may well assign its own.

For the opening I register one unpack answer that lists both members' shares in the same reply. Uid 3003 has gold 13 with revint2 at 600, and uid 4004 has gold 25 with revint4 at 5. A separate answer per member would be simpler to read, but it would let the screen show any record it liked. With a shared reply, the signed-in uid is the only thing that can tell the two outcomes apart.

Take member 3003 first. Today nothing in this test happens for that uid. With the relay in place, the row's tail text has to end in 3, the number sent, and the tap has to bring up MinesweepErrorDialog with 13 in tv_money. If the screen picked the last record instead of the member's own, it would meet 4004's share, which has no revint2, and the dialog check would fail.

Then member 4004 receives the same chatdata. The tail text again has to end in 3, and this time the tap has to show MinesweepBonusSuccessDialog. A screen that always took the first record would show the trap dialog again, so this half catches the opposite mistake. I check only the dialog's type here, because I have no confirmed view for the bonus text and would rather not guess one.

Relaying one item twice raises the question of whether the second delivery could be dropped as a duplicate. The two deliveries go to different signed-in users, and the red packet test already hands a member something that another user of the same process sent, so I expect it to work. It still has to be confirmed by running the test. Should it fail, the fault would lie in message storage, which would be worth knowing.

Two comments need care. The one in setUp explains that minesweep and solitaire answers carry uid 1001 because every test starts signed in as 1001. That stops being the full story once an answer serves members 3003 and 4004, so I add that an answer opened after a relay carries the members' uids. The custom-amount test's own description also has to mention the two members, since it now ends with them instead of with the send.

I keep the receiving part inside the same test instead of giving it one of its own. A separate method would have to repeat the bet list, the pre-check, the custom amount dialog and the send just to obtain a genuine packet, or fall back on a hand-made one. The cost is a longer test, but its story stays linear: the packet is sent, one member is caught by it, another profits. No existing assertion is dropped or weakened on the way.

@@ -143,7 +143,8 @@
 		System.setProperty("peipei.server.port", String.valueOf(server.getPort()));
 		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
 		// Every test starts signed in as 1001, which is why the minesweep and solitaire answers
-		// put uid 1001 on the record they expect to be shown.
+		// put uid 1001 on the record they expect to be shown. An answer opened after
+		// relayToMember carries the uids of those members instead.
 		login(1001);
 	}
 
@@ -207,6 +208,24 @@
 	private static android.view.View lastRow(Activity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Signs in as the member uid, opens the group the captured group chat request went to and
+	 * delivers that request there, as the server hands group chat data on. Call it only after
+	 * groupPacket has been captured; the member stays signed in afterwards.
+	 */
+	private ChatActivity relayToMember(int uid) throws Exception {
+		login(uid);
+		// The member opens the group the sender addressed, not one the test names again.
+		ChatActivity member = openChat(groupPacket.togroupid.intValue(), true);
+		// Group data arrives as a ReqGoGirlTransChatData push, so the group request's chatdata is
+		// wrapped in one.
+		ReqGoGirlTransChatData push = empty(ReqGoGirlTransChatData.class);
+		push.chatdata = groupPacket.chatdata;
+		ChatBiz.getInstance(member).onConnectResult(0, push, 0);
+		runLooper(300);
+		return member;
 	}
 
 	/** A pushed group chat packet of one message of type from a member to the group. */
@@ -421,15 +440,7 @@
 		assertEquals(88, groupPacket.togroupid.intValue());
 
 		// member 3003 gets it (as the server hands group chat data on) in the group, and opens it
-		login(3003);
-		// The member opens the same group 88 as the sender.
-		ChatActivity member = openChat(88, true);
-		// Group data arrives as a ReqGoGirlTransChatData push, so the group request's chatdata is
-		// wrapped in one.
-		ReqGoGirlTransChatData push = empty(ReqGoGirlTransChatData.class);
-		push.chatdata = groupPacket.chatdata;
-		ChatBiz.getInstance(member).onConnectResult(0, push, 0);
-		runLooper(300);
+		ChatActivity member = relayToMember(3003);
 		TextView content = (TextView) lastRow(member).findViewById(R.id.tv_redpacket_content_left);
 		assertTrue(content.getText().toString().contains("Team"));
 		lastRow(member).findViewById(R.id.ll_chat_left_text_content).performClick();
@@ -713,6 +724,8 @@
 	/**
 	 * Custom minesweep amount: out-of-bounds input is refused with the bounds hint, 600 is taken
 	 * with tail number 3, and the created packet returns in a broadcast that is sent to the group.
+	 * Two members then receive that very packet and open it; one reply lists both shares, and each
+	 * member is shown the outcome of their own.
 	 */
 	@Test
 	public void minesweepWithACustomAmountIsSentToTheGroup() throws Exception {
@@ -749,10 +762,14 @@
 				// the packet comes back inside a broadcast
 				BroadcastRedPacketInfo packet = empty(BroadcastRedPacketInfo.class);
 				packet.id = BigInteger.valueOf(12);
+				// The creator is the sender, so the members below get it as someone else's packet.
+				packet.userInfo.uid = BigInteger.valueOf(1001);
+				packet.userInfo.nick = "u1001".getBytes();
 				packet.totalgoldcoin = minesweepPacket.gold;
 				packet.revstr1 = minesweepPacket.tailnumbercollection;
 				GoGirlDataInfo one = empty(GoGirlDataInfo.class);
 				one.type = BigInteger.valueOf(ContentType.GOGIRL_DATA_TYPE_MINESWEEP_RED_PACKET.getValue());
+				one.dataid = "m12".getBytes();
 				GoGirlDataInfoList list = new GoGirlDataInfoList();
 				list.add(one);
 				try {
@@ -805,6 +822,43 @@
 		// row.
 		assertEquals(ContentType.GOGIRL_DATA_TYPE_MINESWEEP_RED_PACKET.getValue(),
 				((GoGirlDataInfo) groupPacket.chatdata.chatdatalist.get(0)).type.intValue());
+
+		// both members get the same reply, so only the signed-in uid tells their outcomes apart
+		server.answer("requnpackredpacketminesweep", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				BroadcastRedPacketInfo info = ((RspUnpackRedPacketMineSweep) rsp).broadcastRedPacketInfo;
+				info.totalgoldcoin = BigInteger.valueOf(600);
+				// 3003 draws 13, which ends in the tail number 3, and revint2 marks the trap.
+				GoGirlUserInfo trapped = empty(GoGirlUserInfo.class);
+				trapped.uid = BigInteger.valueOf(3003);
+				trapped.revint1 = BigInteger.valueOf(13);
+				trapped.revint2 = BigInteger.valueOf(600);
+				info.records.add(trapped);
+				// 4004 draws 25 without a trap, and revint4 adds some of the bonus pond.
+				GoGirlUserInfo lucky = empty(GoGirlUserInfo.class);
+				lucky.uid = BigInteger.valueOf(4004);
+				lucky.revint1 = BigInteger.valueOf(25);
+				lucky.revint4 = BigInteger.valueOf(5);
+				info.records.add(lucky);
+			}
+		});
+
+		// member 3003 gets the packet as it was sent, taps it and is caught by the tail number
+		android.view.View row = lastRow(relayToMember(3003));
+		assertTrue(((TextView) row.findViewById(R.id.tv_left_tail_number)).getText().toString().endsWith("3"));
+		row.findViewById(R.id.chat_item_minesweep_left).performClick();
+		runLooper(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MinesweepErrorDialog);
+		assertEquals("13", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+
+		// member 4004 gets the same packet and comes away with a bonus
+		row = lastRow(relayToMember(4004));
+		assertTrue(((TextView) row.findViewById(R.id.tv_left_tail_number)).getText().toString().endsWith("3"));
+		row.findViewById(R.id.chat_item_minesweep_left).performClick();
+		runLooper(1000);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MinesweepBonusSuccessDialog);
 	}
 
 	/**
